The detail text and the short summary of an item are each built field by field, and every field repeats the same handling of line breaks, indents and the positive-only check by hand. The summary also carries a first-field flag through every block. Adding or reordering a stat means copying several lines and getting each one right, and a slip shows up as a stray or missing "/m". Please restructure both renderers so that those rules are stated once and each field reads as a single decision. The text produced, including field order, labels and indents, must stay as it is.

Both renderers do a simple job in a long-winded way. In appendDetails each numeric stat is a four-line block: test that the value is above zero, append "/m", append an indent and label, append the value. In summary each field after attack takes seven lines or so, because it also has to ask whether something has been written already and then, for every field but luck, record that it has written something itself.

The cause is that the layout rules have no home. "A detail line starts with a break and an indent" and "a summary field is preceded by a break unless it is the first" are real rules of these texts, but they exist only as repeated statements. Somebody who adds a stat has to reproduce them, and forgetting one isFirst assignment compiles without complaint and then joins two fields when the new one happens to come first.

The last summary field shows how delicate this is. The luck block leaves isFirst alone because nothing follows it, and a comment has to explain that. If a field were placed after luck, an item with only luck and that new field would lose the break between them. I want a structure in which position in the list carries no such obligation.

My first thought is a table of fields that both renderers walk. I reject it because the two differ in more than layout. The details put slots before mp and defense after agility, while the summary puts defense directly after the slots and before mp. They use different labels for attack, hp, effect, slots and mp. hp goes through StringTools.formatNumber, the summary's mp takes TextBlock.getSuffix() after the number, and the detail slots are a loop. A table would need exceptions for nearly half the rows, and the order would be harder to read than it is now.

So I keep two explicit sequences and move only the line rules into small private helpers. For each renderer there is one that starts a line and one that writes a plain number. The starting helper writes whatever comes before the value, including the label, and returns the StringBuffer, so the caller can append the value in whatever form it needs. The number helper checks that the value is positive and then uses the starting one.

Returning the buffer is what lets the odd fields fit. hp stays under its own positive check and appends the result of formatNumber directly, so the formatter is still called only for a positive value and I do not need to assume anything about its return type. The mp field in the summary appends the number and then the suffix. The effect appends its text, and the slots in the summary append nothing after the label.

For the summary I drop the flag and ask the buffer itself. It is created empty at the top of the method and only the fields write to it, so a length above zero means that an earlier field has produced text. That matches the flag for every field that writes a number or a non-empty effect. The one theoretical difference is the slots field, which writes only Strings.slotsShortLabel: if that label were an empty string and slots came first, the old flag would still force a break before the next field and the length test would not. A label that is blank would make the field pointless, so it is probably never empty, but it is worth a glance at that constant.

The same trick must not be used in appendDetails. That buffer comes from the caller and may already hold text, and every line there, including the coloured header, is preceded by "/m" unconditionally. The detail helper therefore always writes the break. Keeping the two starting helpers separate, instead of one with a switch, makes that difference plain.

Indents need care as well. Most detail lines use four ASCII spaces, but the slots and defense lines use two ideographic spaces. It is tempting to level them, but that would change what is displayed, so the indent is a parameter and the two variants get named constants. The break becomes a constant too, and the loop that lists slot sources uses it between items; the loop otherwise stays as it is, with its own longer indent for later items and its closing full stop.

Take an item with attack 5, hp 1200 and defense 7 and everything else unset. In the summary today, attack sets isFirst to false and writes its short label and 5; hp then sees the flag, writes "/m", its label and the formatted 1200; defense writes "/m", its label and 7. With the new code attack finds an empty buffer and writes no break, and hp and defense each find text and write one. The result is the same three fields with two breaks.

For the same item the details give "/m" and the coloured header, then "/m", four spaces, the attack label and 5, then "/m", four spaces, the hp label and the formatted 1200, then "/m", two ideographic spaces, the defense label and 7. Under the helpers the pieces are appended in the same sequence, with defense passing the wide indent. An item with only luck 3 gives just the luck label and 3 in the summary, with no break, both before and after.

Zero and negative numbers deserve a check because the fields have mixed types. strength and agility are bytes, defense, speed and luck are shorts, and the rest are ints. All of them widen to an int parameter without changing value or sign, so a defense of -2 is still skipped by the positive test and a positive byte still prints as a decimal number. The effect text is currently joined to its label in a separate StringBuffer; appending the two straight to the target gives the same characters.

The effect on callers should be nil. The helpers and constants are private, both public renderers keep their signatures, and formatText, which AttributeTable uses for its own header, is not involved. Some comments have to move with the code: the explanation of the flag becomes an explanation of the empty-buffer test, the remark on luck being last goes away because it no longer matters, and the class comment gains a word on where the line rules live.

A test should pin the texts exactly and not merely look for labels. I would cover an item with every field set, to fix both orders, both indents and the suffix; one item per field with only that field set, to show that the summary never begins with a break; and an item with a negative stat among positive ones. For the details it should pass in a buffer that already holds text and one that is empty, and check that the header is preceded by "/m" in both cases.

@@ -2,13 +2,21 @@
  * Parses one item record from a packet and turns its stats into display text. readFrom reads the
  * fields in a fixed wire order, including a counted list of slot sources. hasStats gates both
  * renderers. appendDetails writes indented, labelled lines under a coloured header, while summary
- * writes short-labelled lines joined by "/m" in a different field order. resetStatics fills the
+ * writes short-labelled lines joined by "/m" in a different field order. The private line helpers
+ * hold the rules on separators, indents and positive numbers for both. resetStatics fills the
  * static name tables when the class loads and clears empties them; ItemEntry and ItemTable look
  * names up in these tables.
  */
 package app.battle;
 
 public final class ItemInfo {
+
+    // Line separator in the display text, used by both renderers
+    private static final String LINE_BREAK = "/m";
+
+    // Indent of most detail lines, and the ideographic indent of the slot and defense lines
+    private static final String DETAIL_INDENT = "    ";
+    private static final String WIDE_INDENT = "\u3000\u3000";
 
     public int id;
     public String title;
@@ -107,32 +115,22 @@
         // Numbers print only when positive, and hp goes through StringTools.formatNumber.
         if (hasStats()) {
             // Coloured header line
-            sb.append("/m");
+            sb.append(LINE_BREAK);
             sb.append(formatText(Strings.bonusHeader));
-            if (this.attack > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.attackLabel).append(this.attack);
-            }
+            appendDetailNumber(sb, DETAIL_INDENT, Strings.attackLabel, this.attack);
             if (this.hp > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.hpLabel).append(StringTools.formatNumber(this.hp));
+                startDetailLine(sb, DETAIL_INDENT, Strings.hpLabel).append(StringTools.formatNumber(this.hp));
             }
             if (!this.effect.equals("")) {
-                sb.append("/m");
-                // The effect label and the effect text are joined in their own buffer before being
-                // appended.
-                sb.append("    ").append(new StringBuffer(String.valueOf(
-
-                Strings.effectLabel)).append(this.effect).toString());
+                startDetailLine(sb, DETAIL_INDENT, Strings.effectLabel).append(this.effect);
             }
             if (this.slotCount > 0) {
                 // Lists the slot items, separated by commas and ended with a full stop
-                sb.append("/m");
                 // Slot sources are numbered from 1. The first follows the label directly, later
                 // ones are indented with ideographic spaces, and each is followed by an
                 // ideographic comma and "/m". The last source ends with an ideographic full stop,
                 // so two slots give label, item 1, comma, "/m", indent, item 2, full stop.
-                sb.append("\u3000\u3000").append(Strings.slotsLabel);
+                startDetailLine(sb, WIDE_INDENT, Strings.slotsLabel);
                 for (byte i = 0; i < this.slotCount; i++) {
                     if (i > 0) {
                         sb.append("\u3000\u3000\u3000\u3000\u3000\u3000 ").append(TextBlock.formatItem(this.slots[i], i + 1));
@@ -142,36 +140,18 @@
                     if (i == this.slotCount - 1) {
                         sb.append("\u3002"); // ideographic period
                     } else {
-                        sb.append("\u3001").append("/m");
+                        sb.append("\u3001").append(LINE_BREAK);
                     }
                 }
             }
-            if (this.mp > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.mpLabel).append(this.mp);
-            }
-            if (this.strength > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.strengthLabel).append(this.strength);
-            }
-            if (this.agility > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.agilityLabel).append(this.agility);
-            }
-            if (this.defense > 0) {
-                sb.append("/m");
-                // Defense is indented with ideographic spaces rather than the four ASCII spaces
-                // used for the other stats.
-                sb.append("\u3000\u3000").append(Strings.defenseLabel).append(this.defense);
-            }
-            if (this.speed > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.speedLabel).append(this.speed);
-            }
-            if (this.luck > 0) {
-                sb.append("/m");
-                sb.append("    ").append(Strings.luckLabel).append(this.luck);
-            }
+            appendDetailNumber(sb, DETAIL_INDENT, Strings.mpLabel, this.mp);
+            appendDetailNumber(sb, DETAIL_INDENT, Strings.strengthLabel, this.strength);
+            appendDetailNumber(sb, DETAIL_INDENT, Strings.agilityLabel, this.agility);
+            // Defense is indented with ideographic spaces rather than the four ASCII spaces used
+            // for the other numbers.
+            appendDetailNumber(sb, WIDE_INDENT, Strings.defenseLabel, this.defense);
+            appendDetailNumber(sb, DETAIL_INDENT, Strings.speedLabel, this.speed);
+            appendDetailNumber(sb, DETAIL_INDENT, Strings.luckLabel, this.luck);
         }
     }
 
@@ -180,81 +160,61 @@
         // Returns an empty string when hasStats is false.
         StringBuffer sb = new StringBuffer();
         if (hasStats()) {
-            // isFirst suppresses the separator before the first field written. For example, attack
+            // The helpers write no separator while the buffer is still empty. For example, attack
             // 5 and hp 1200 give the attack label, 5, "/m", the hp label and the formatted 1200,
             // while a lone luck value gets no separator.
-            boolean isFirst = true;
-            if (this.attack > 0) {
-                isFirst = false;
-                sb.append(Strings.attackShortLabel).append(this.attack);
-            }
+            appendSummaryNumber(sb, Strings.attackShortLabel, this.attack);
             if (this.hp > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
-                sb.append(Strings.hpShortLabel).append(StringTools.formatNumber(this.hp));
+                startSummaryLine(sb, Strings.hpShortLabel).append(StringTools.formatNumber(this.hp));
             }
             if (!this.effect.equals("")) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
-                sb.append(new StringBuffer(String.valueOf(Strings.effectShortLabel)).append(this.effect).toString());
+                startSummaryLine(sb, Strings.effectShortLabel).append(this.effect);
             }
             if (this.slotCount > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
                 // Slots show only a label here, not the sources themselves.
-                sb.append(Strings.slotsShortLabel);
-            }
-            if (this.defense > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
-                sb.append(Strings.defenseLabel).append(this.defense);
-            }
+                startSummaryLine(sb, Strings.slotsShortLabel);
+            }
+            appendSummaryNumber(sb, Strings.defenseLabel, this.defense);
             if (this.mp > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
                 // The mp value is followed by TextBlock.getSuffix().
-                sb.append(Strings.mpShortLabel).append(this.mp).append(TextBlock.getSuffix());
-            }
-            if (this.strength > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
-                sb.append(Strings.strengthLabel).append(this.strength);
-            }
-            if (this.agility > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
-                sb.append(Strings.agilityLabel).append(this.agility);
-            }
-            if (this.speed > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                isFirst = false;
-                sb.append(Strings.speedLabel).append(this.speed);
-            }
-            if (this.luck > 0) {
-                if (!isFirst) {
-                    sb.append("/m");
-                }
-                // Luck is the last field, so isFirst is no longer updated.
-                sb.append(Strings.luckLabel).append(this.luck);
-            }
+                startSummaryLine(sb, Strings.mpShortLabel).append(this.mp).append(TextBlock.getSuffix());
+            }
+            appendSummaryNumber(sb, Strings.strengthLabel, this.strength);
+            appendSummaryNumber(sb, Strings.agilityLabel, this.agility);
+            appendSummaryNumber(sb, Strings.speedLabel, this.speed);
+            appendSummaryNumber(sb, Strings.luckLabel, this.luck);
         }
         return sb.toString();
+    }
+
+    // Starts a detail line and returns the buffer, so that the caller can append the value
+    private static StringBuffer startDetailLine(StringBuffer sb, String indent, String label) {
+        // The separator is unconditional: the caller's buffer may already hold text, and the
+        // header line always comes first.
+        return sb.append(LINE_BREAK).append(indent).append(label);
+    }
+
+    // Writes a detail line for a plain number, or nothing when it is not positive
+    private static void appendDetailNumber(StringBuffer sb, String indent, String label, int value) {
+        if (value > 0) {
+            startDetailLine(sb, indent, label).append(value);
+        }
+    }
+
+    // Starts a summary field and returns the buffer, so that the caller can append the value
+    private static StringBuffer startSummaryLine(StringBuffer sb, String label) {
+        // summary starts with an empty buffer, so any text in it comes from an earlier field.
+        if (sb.length() > 0) {
+            sb.append(LINE_BREAK);
+        }
+        return sb.append(label);
+    }
+
+    // Writes a summary field for a plain number, or nothing when it is not positive
+    private static void appendSummaryNumber(StringBuffer sb, String label, int value) {
+        if (value > 0) {
+            startSummaryLine(sb, label).append(value);
+        }
     }
 
     // Colours the text with colour value 196258
